A "new" badge on the stock-picking home screen stays until something else records that the entry has been seen. Someone who has no interest in a pool or in the one-key entry cannot clear its badge from this screen, so it keeps asking for attention on every visit. Let the user dismiss a badge with a long press on its entry, without opening that entry, and keep it dismissed on later visits. Each entry is dismissed separately. Ordinary taps must work as before, and so must long presses on entries that show no badge.

The badges on this screen are driven entirely by boolean preferences. On each resume the code reads ONEKEY, HARDEN, STUB, TRADE and WIN, each with a default of true, and turns the matching badge VISIBLE or GONE. Nothing in that path ever writes a flag. The screen is therefore a pure reader, and a badge whose key has never been stored shows up again every time the user comes back.

The missing piece is a way to say "I know, stop telling me" from the place where the badge is drawn. The pool rows only get a click listener, and that listener opens a different activity per position. The flags are probably cleared by the screens behind these entries, which would mean the only way to lose a badge is to open something the user may not want. That part still has to be checked, but the need here does not depend on it.

A long press is the natural gesture, because it is unused on these entries and leaves the tap alone. Making the badge itself tappable would be the other obvious route, but it is a small image inside a row that is already clickable, so a near miss would open the pool. A button that clears everything would need a layout change and would also take away the choice between entries. With a listener per entry, each badge is dismissed on its own.

The dismissal has to be stored, not just drawn. If I only set the view to GONE, the next resume would read the default of true and show it again. So the listener stores false under the key that the resume code already consults, and hides the badge at once so the user sees the effect without leaving the screen. The stored shape does not change: same preferences object, same keys, same boolean type, and false already means "hide".

That makes the pairing of row and key matter in two places. Today the pairing exists only as a switch on the loop index, with one local variable per flag. Repeating the switch in the long-press path would invite the two to drift apart, and a mismatch would dismiss the wrong pool. I prefer to put the four pool keys in one array, POOL_TIP_KEYS, in row order, and have both the row building and the resume loop index into it. The one-key entry gets its own constant, since it is not a pool row.

With the keys in an array, the resume code becomes a plain loop, and the helper that sets the visibility can take the badge view instead of an index. The one-key badge then goes through the same helper, since its if/else already does the same VISIBLE or GONE choice. The listener uses the helper too. The order HARDEN, STUB, TRADE, WIN has to be kept exactly, because it is what ties index 0 to the first pool row and so on.

The bounds need some care. The switch silently ignores any index above 3, so a fifth pool row would keep whatever visibility its layout gives it. Indexing an array without a limit would throw there instead. The loop therefore stops at the shorter of newTips and the key array, and a row past the last key gets no long-press listener, as there would be no flag to store its dismissal under.

Take two pool rows with nothing stored yet. Today both badges are VISIBLE after resume, and a long press on the second row has no handling of its own, so lifting the finger counts as a click. With the new listener, the same press stores STUB as false, sets that badge to GONE and returns true, so no click follows. On the next resume HARDEN still reads true and its badge is VISIBLE, while STUB reads false and its badge stays GONE.

Now take HARDEN already stored as false and a long press on the first row. Today that ends in the normal click. The listener finds the badge not VISIBLE and returns false before writing anything, and Android then treats the release as an ordinary click, so the result is the same as now. Consuming the press in that case would make a slow tap on a row without a badge do nothing, which would be a regression for anyone who holds the finger down a little too long.

For the write I use commit rather than apply. The apply method does not exist on the very oldest platform versions, and which minimum this app supports has to be checked; commit exists on all of them. It does write on the main thread, but it is a single boolean after a deliberate gesture, so I accept that. I show no confirmation message either: Android gives haptic feedback when a long press is consumed, and the badge vanishes in front of the user.

The one-key entry needs its listener attached after the views are injected and after the preferences are opened. Right after initview in onCreate satisfies both, and it leaves the injected click alone. The pool rows get theirs while they are being built, where the badge view and the index are both at hand. The overview comment at the top of the source should mention the gesture, since it describes the flags as something the screen merely consults. Nothing changes for code that launches the screen: StockUtils refers to the class, and ChooseTest opens it with a null second argument, and both keep working.

A test should open the screen with empty preferences, long-press one pool row, and check that its key is false, its badge is GONE, the other badges are untouched and no activity was started. It should then resume again and see the same state. The one-key entry deserves the same check with ONEKEY. A last case should store false first and check that the long press reports itself as not handled, which is what keeps the normal click alive.

@@ -5,7 +5,8 @@
  * with the row's title and integer tag, and the injected views go to btnclick. On each resume,
  * boolean flags in the "STOCK_POOL_NEW_TIPS" preferences decide whether the "new" badges on the
  * one-key entry and the pool rows are shown. The pool badges are collected into newTips while the
- * rows are built.
+ * rows are built. A long click on the one-key entry or a pool row whose badge is showing stores
+ * false under its flag and hides the badge, without opening the entry.
  */
 package com.velrodor.choose;
 
@@ -41,6 +42,14 @@
  *
  */
 public class ChooseActivity extends FragmentActivity implements ChooseHelper {
+
+	/** Preference key of the one-key entry's badge flag. */
+	private static final String ONEKEY_TIP_KEY = "ONEKEY";
+	/**
+	 * Preference keys of the pool rows' badge flags, in pool-row order, so index i belongs to the
+	 * badge at index i of newTips.
+	 */
+	private static final String[] POOL_TIP_KEYS = { "HARDEN", "STUB", "TRADE", "WIN" };
 
 	/**
 	 * Both click annotations name btnclick, which compares the clicked view against these fields
@@ -91,6 +100,8 @@
 		sp = this.getSharedPreferences("STOCK_POOL_NEW_TIPS", Context.MODE_APPEND);
 		initdata();
 		initview();
+		// Needs the injected views and sp, so it comes after both are set.
+		onekeyLayout.setOnLongClickListener(tipLayoutOnLongClick(oneKeyNewTip, ONEKEY_TIP_KEY));
 		UMengUtil.onEvent(this, "07");
 	}
 
@@ -142,6 +153,10 @@
 			// Each pool row captures its own position in a separate listener instead of sharing
 			// mOnClickListener, because each one opens a different activity.
 			layout.setOnClickListener(poolLayoutOnClick(i));
+			// A row past the last key has no flag to store a dismissal under.
+			if (i < POOL_TIP_KEYS.length) {
+				layout.setOnLongClickListener(tipLayoutOnLongClick(newTip, POOL_TIP_KEYS[i]));
+			}
 			if (i==pooltitles.length-1) {
 				// 4 is View.INVISIBLE: the last row's divider is hidden but still takes its space.
 				layout.findViewById(R.id.choose_divider).setVisibility(4);
@@ -204,6 +219,27 @@
 		}
 	}
 
+	/**
+	 * Dismisses the given badge on a long click and stores false under key, so it stays hidden on
+	 * later visits.
+	 */
+	private View.OnLongClickListener tipLayoutOnLongClick(final ImageView newTip, final String key) {
+		return new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed when there is no badge to dismiss, so the release still counts as
+				// an ordinary click.
+				if (newTip.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				sp.edit().putBoolean(key, false).commit();
+				setTipViews(false, newTip);
+				return true;
+			}
+		};
+	}
+
 	private View.OnClickListener poolLayoutOnClick(final int position) {
 		return new View.OnClickListener() {
 			
@@ -263,50 +299,23 @@
 		MobclickAgent.onResume(this);
 		// Each flag defaults to true, so a badge stays visible until something stores false under
 		// its key.
-		boolean oneKeyChoose = sp.getBoolean("ONEKEY", true);
-		boolean isNewHarden = sp.getBoolean("HARDEN", true);
-		boolean isNewStub = sp.getBoolean("STUB", true);
-		boolean isNewTrade = sp.getBoolean("TRADE", true);
-		boolean isNewWin = sp.getBoolean("WIN", true);
-		if (oneKeyChoose) {
-			oneKeyNewTip.setVisibility(View.VISIBLE);
+		setTipViews(sp.getBoolean(ONEKEY_TIP_KEY, true), oneKeyNewTip);
+		// Index i of newTips selects its flag in POOL_TIP_KEYS. The loop visits only indexes
+		// present in both, so with two pool rows only HARDEN and STUB are read.
+		for (int i = 0; i < newTips.size() && i < POOL_TIP_KEYS.length; i++) {
+			setTipViews(sp.getBoolean(POOL_TIP_KEYS[i], true), newTips.get(i));
+		}
+
+	}
+
+	/**
+	 * Makes the given badge VISIBLE when flag is true, and GONE otherwise so it takes no space.
+	 */
+	private void setTipViews(boolean flag, ImageView newTip) {
+		if (flag) {
+			newTip.setVisibility(View.VISIBLE);
 		} else {
-			oneKeyNewTip.setVisibility(View.GONE);
-		}
-		// Index i of newTips selects its flag: 0 uses HARDEN, 1 STUB, 2 TRADE and 3 WIN. The loop
-		// visits only indexes present in newTips, so with two pool rows only HARDEN and STUB are
-		// read.
-		for (int i = 0; i < newTips.size(); i++) {
-			switch (i) {
-			case 0:
-
-				setTipViews(isNewHarden, i);
-				break;
-			case 1:
-				setTipViews(isNewStub, i);
-				break;
-			case 2:
-
-				setTipViews(isNewTrade, i);
-				break;
-			case 3:
-
-				setTipViews(isNewWin, i);
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * Makes the badge at index i VISIBLE when flag is true, and GONE otherwise so it takes no
-	 * space.
-	 */
-	private void setTipViews(boolean flag,int i) {
-		if (flag) {
-			newTips.get(i).setVisibility(View.VISIBLE);
-		} else {
-			newTips.get(i).setVisibility(View.GONE);
+			newTip.setVisibility(View.GONE);
 		}
 	}
 
